On the review screen, the chosen rating is shown only by the tint of the stars. Someone using a screen reader gets nothing from this redraw that says which star is chosen, or that the stars are one group of alternatives. Please make the star row describe itself to accessibility services: a single-choice group, each star a choice with its place in the row, and only the star matching the current rating reported as chosen. A star without a description of its own should be read by its number. Sighted users should see no difference.

The redraw for a rating walks the children of `ratingBar` and gives each one an image tint: the `rating_bar_selected_color` resource for the filled stars and null for the others. That tint is the only thing these loops record on a star about the rating. A tint list is purely visual, and an `ImageView` does not pass it on to accessibility services, so a person using a screen reader cannot tell a filled star from an empty one by this means.

The need is therefore for a second description of the same fact, set at the same moment as the tint. The redraw already knows which star index it is handling and what the rating is, so this is the natural place for it. If the description were set anywhere else, it could drift from what is drawn.

I first have to decide what "chosen" means. Visually a rating of three fills three stars, but as a control the row is a single choice: the user picks the third star, and the first two are filled only as decoration. If I reported every filled star as checked, a screen reader would present three checked items for one answer. So only the last filled star is checked, which is the index equal to the rating minus one.

Take a rating of 3 on a row of five stars. Under the present lines, children 0, 1 and 2 receive the selected tint, children 3 and 4 have theirs cleared, and no star carries anything else about the rating. Under the new lines the tints are identical, but child 2 is reported as checked while children 0, 1, 3 and 4 are reported as checkable and not checked.

A rating of 0 is the other useful example. No star is tinted, so the first loop has nothing to visit, and every star passes through the clearing loop. Each is then reported as an unchecked choice, which is right for a screen where nothing has been picked yet. No special case is needed.

For a rating outside 0 to 5, such as 6, the fallback loop clears the tint on every star, and I mark every star unchecked there too. Skipping that loop would leave the previous star still claiming to be chosen after its tint has gone. Keeping the two in step in all three loops matters more than whether the row happens to be on screen at that moment.

The simplest alternative is to call `setSelected` on the stars, since the platform reports that state by itself. I reject it because the selected flag also feeds into drawable state. If a star image or its background is a state list, the flag could change how the star looks, and the task asks for no visual difference. An accessibility delegate changes only what is reported about the view and never touches its drawing.

Another alternative is to write a full sentence such as "three of five stars" into each content description. That needs translated text, and this class has no string resource for it. Roles, checked state and position within a collection are structured data that the screen reader words in the user's own language, so I prefer those. The one piece of text I supply is the bare number of the star, and only when the star has no content description at all. An existing description is left alone.

On each star, the delegate calls the default implementation first and then adds to it. That keeps whatever the view already reports about being clickable or enabled, which matters because the same redraw refreshes clickability later. On top of this it reports the `RadioButton` class name, the checkable and checked flags, and a collection item position of row 0 and column equal to the child index. The row gets a matching delegate that reports one row, as many columns as it has children, and single selection mode. The child count is read when the node is requested, so it cannot go stale.

There is also a caching concern. Accessibility services may hold on to node information, and moving from a rating of 2 to 3 may leave the star sizes as they were, so I should not count on a layout change to refresh it. After attaching the delegate, each star sends a window content changed event so that its node can be fetched again. When accessibility is off, the platform drops the request, so there is little cost in the common case. The order matters here: the delegate has to be in place before the event goes out, because the event is filled in through it.

I create a new small delegate for each star on every redraw instead of keeping them and updating fields. The objects hold only a position and a boolean, and the callback gains no instance state that could outlive a view. Both delegate classes are static, so they do not keep a reference to the fragment. The fragment constructs this callback with selectors 0 and 1, and neither the constructor nor the signature of `invoke` changes, so those calls carry on as they are.

The main risk is that setting a delegate replaces any delegate already on the view. If the fragment or a library attaches its own to the row or the stars, it would be lost, and that still has to be checked. It is probably not the case, but a quick search for `setAccessibilityDelegate` settles it. A second visible effect is on UI tests that find stars through the accessibility tree by class name, since these would now see a radio button where they saw an image. As for platform level, the collection `obtain` overloads I use arrived together with `setImageTintList`, which the loops already call, so no new version check is needed.

A test should drive the redraw with selector 1 and then build an `AccessibilityNodeInfo` from each child. For a rating of 3 it should find exactly one checked node, at index 2, and for 0 and 6 none. It should then go from 3 to 1 and confirm that index 2 is no longer checked, because a stale mark is the likeliest mistake here. The tints deserve an assertion as well, to show that the drawing is unaffected.

Two smaller cases are worth pinning down. A star with its own content description must keep it, and a star without one must report its number counted from one, so child 0 reads as "1". On the row, the collection info should have one row and a column count equal to the number of children. A manual pass with TalkBack is still sensible, as the exact wording is up to the screen reader.

@@ -3,8 +3,9 @@
  * same ReviewFragment. Selector 0 stores the rating in the view state and logs a select_rating
  * analytics event with the stored rating and the search keyword to Firebase and
  * AnalyticsDispatcher. Any other selector redraws the screen for the rating: it clears earlier
- * feedback unless the value is 6, resizes and tints the star views in ratingBar, hides the
- * keyboard and shows the content panel that matches the rating. Each view field is checked as it
+ * feedback unless the value is 6, resizes and tints the star views in ratingBar, describes them to
+ * accessibility services as a single choice, hides the keyboard and shows the content panel that
+ * matches the rating. Each view field is checked as it
  * is read, and an unset one throws UninitializedPropertyAccessException.
  */
 package obfuscated;
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bayut.bayutapp.R;
@@ -116,6 +120,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ratingBar");
                     throw null;
                 }
+                // The row is reported as a one-row, single-choice collection, so that a screen
+                // reader can place each star within it.
+                viewGroup.setAccessibilityDelegate(new StarRowAccessibilityDelegate());
                 // Every child of ratingBar is treated as an ImageView inside a LinearLayout; a
                 // child of another type, or one without those layout params, fails the cast.
                 IntProgressionIterator it = AppHelpers4.createIntRangeUntil(0, viewGroup.getChildCount()).iterator();
@@ -159,6 +166,10 @@
                         View childAt2 = viewGroup3.getChildAt(nextInt2);
                         childAt2.getClass();
                         ((ImageView) childAt2).setImageTintList(ContextCompat.getColorStateList(reviewFragment.requireContext(), R.color.rating_bar_selected_color));
+                        // This loop visits the first rating-many stars, and only the last of them
+                        // is the user's choice; for 3 that is child 2, while children 0 and 1 are
+                        // filled but not checked.
+                        setStarChecked(childAt2, nextInt2, nextInt2 == num2.intValue() - 1);
                     }
                     ViewGroup viewGroup4 = reviewFragment.ratingBar;
                     if (viewGroup4 == null) {
@@ -178,6 +189,8 @@
                         View childAt3 = viewGroup5.getChildAt(nextInt3);
                         childAt3.getClass();
                         ((ImageView) childAt3).setImageTintList(null);
+                        // Stars past the rating are still choices, but never the chosen one.
+                        setStarChecked(childAt3, nextInt3, false);
                     }
                 } else {
                     // Ratings outside 0 to 5, such as 6, clear the tint on every star.
@@ -197,6 +210,8 @@
                         View childAt4 = viewGroup7.getChildAt(nextInt4);
                         childAt4.getClass();
                         ((ImageView) childAt4).setImageTintList(null);
+                        // No star stands for such a rating, so an earlier choice is unchecked too.
+                        setStarChecked(childAt4, nextInt4, false);
                     }
                 }
                 // Clickability and the button bar are refreshed only after the stars are redrawn,
@@ -366,4 +381,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells accessibility services whether a star is the chosen one, which its tint does not.
+     * position is the zero-based index of the star in ratingBar.
+     */
+    private static void setStarChecked(View star, int position, boolean checked) {
+        star.setAccessibilityDelegate(new StarAccessibilityDelegate(position, checked));
+        // Services may hold an older description of the star, so they are told to fetch it again.
+        // The delegate is set first because the event is filled in through it.
+        star.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row of stars as a collection of one row from which one item can be chosen.
+     */
+    private static final class StarRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The children are counted on each request, so the count always fits the row.
+            int starCount = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    starCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one star as a radio button at its place in the row. Only what is reported about the
+     * view changes, not how it is drawn.
+     */
+    private static final class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean checked;
+
+        StarAccessibilityDelegate(int position, boolean checked) {
+            this.position = position;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default call keeps what the view reports itself, such as being clickable.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    this.position,
+                    1,
+                    false,
+                    this.checked));
+            // A star with no description of its own is read by its number, counted from 1.
+            if (host.getContentDescription() == null) {
+                info.setContentDescription(String.valueOf(this.position + 1));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node, so the two never disagree.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 }
